Moving the old plain barcode entries into encrypted storage is only partly done today. After a successful move, the stored issue time for the key is never deleted, so it stays in the app's plain preferences forever. If the encrypted copy cannot be written, the plain entries stay behind on purpose. A later clear() does not touch them, so the next manager built for the same key brings the cleared barcode number back.

Legacy entries should be fully retired once they are no longer the source of truth. Clearing the barcode must also really clear it, including anything still held in the old format.

When the constructor cannot get a barcode from the encrypted store, it falls back to the app's plain preferences. That happens when there is no entry under the hashed key, when decryption throws, or when the decrypted JSON does not parse into the four-element list. The fallback reads four entries whose names are the key from BarcodeIdKey followed by ".rpc.barcode.number", ".rpc.barcode.issued", ".rpc.barcode.renew" and ".rpc.barcode.usable". If a number is present, it reads the other three and tries to save them through storage.save. When the save works, it deletes the legacy entries.

The deletion names only three suffixes: number, renew and usable. The ".rpc.barcode.issued" entry is read but never removed. Every device that went through this migration keeps a plain issue timestamp under its key with nothing reading it. That timestamp looks like live data to anyone inspecting the preferences. It is small, but it means the migration never finishes, and the cleanup code does not match the read code a dozen lines above it.

The second gap is worse. When storage.save returns false, the constructor returns early and leaves all four legacy entries in place. The comment says this is deliberate so the next construction can retry, and that part is sensible. But clear() only wipes storage.secureStore.prefs and resets the fields. It never looks at the plain preferences. A caller that clears the barcode and later builds a new manager gets back into the legacy branch, finds the old number, and shows it again. The clear is silently undone.

The migration also has a quieter hole. The removal goes through apply(), which is asynchronous. If the process dies after storage.save succeeds but before the plain preferences are flushed, the next construction reads the encrypted entry and never looks at the legacy ones again. Those stale plain values then stay around indefinitely, and they could resurface if the encrypted entry ever became unreadable.

I want one rule: legacy entries for this key exist only while they are the sole copy of a barcode. Whenever they are no longer that, all four names are removed. This covers three moments: after a successful migration, after a successful encrypted read, and on clear().

I am pulling the legacy handling out of the constructor into two private methods. loadLegacy does what the else branch does today. It reads the number, and when the number is non-null it reads issue time, renew time and the points flag with the same defaults as before: 0, 0 and true. When storage.save succeeds it calls removeLegacyEntries. When the save fails it leaves everything alone, so the fields still hold the legacy values and the retry on the next construction keeps working.

When there is no legacy number, the old code did nothing. The new code removes whatever is left. The only entry that can exist without a number is an issue time orphaned by an earlier migration, and the read path never uses the other three entries without a number, so removing them loses nothing.

removeLegacyEntries walks the four suffixes, checks contains() for each, and opens an editor only if something is actually present. It then removes exactly the names it found and applies once. The contains() check matters because the method now runs on every construction that reaches the encrypted branch or finds no legacy number. Without the check, every manager construction would start a preferences write for nothing. With it, the common case of a fully migrated device costs four lookups and no write.

The suffix strings become private constants so that reading and removal share one list and cannot drift apart again. The stored names are unchanged, because existing installations rely on them. The plain SharedPreferences object is fetched once in the constructor and kept in a private final field. The old code fetched it anew on every line and called BarcodeIdKey.getKey(context) again for each name. I use the key field as the prefix instead, since it holds the result of that same call made at the top of the constructor. The key is probably stable for the lifetime of a context, so this should read the same entries as before.

I considered folding the legacy wipe into storage instead of the manager. But the manager is what knows the legacy names and the plain preferences file, and BarcodeStorage only deals with the encrypted side. I also considered making clear() wipe the whole plain preferences file, mirroring how it clears every encrypted entry. That file belongs to the whole app, though, so clear() removes only this key's four legacy names and leaves everything else alone.

A worked example shows the difference. Suppose the encrypted store is empty and the plain preferences hold number "123", issued 1000, renew 2000 and usable false under the key. Today the constructor sets number "123", issuedAt 1000, renewAfter 2000 and pointsUsable false, saves successfully, and removes number, renew and usable, so issued 1000 stays. With the new code the fields come out identical, and all four plain entries are gone afterwards. A later construction reads the encrypted entry and, finding no legacy names, writes nothing.

Now take the same data but assume storage.save returns false. Both versions leave the four entries and the same field values. If the caller then calls clear() and builds a new manager, today that manager reads "123" from the plain preferences again. With the change, clear() has already removed the four names, the encrypted store is empty, the legacy number is null, and the new manager's number is null. This is what the existing SDK test already expects after a clear.

Things that must stay the same do stay the same. The encrypted read, the hashing and the list parsing are untouched. The encrypted branch still copies cached values into the fields, and its only addition is the cleanup call after that. clear() still empties the encrypted preferences first and still sets number null, both times 0 and pointsUsable false. fetch is untouched, and the public fields that callbacks and other classes write and read keep their names and types. The class comment gets one phrase so that it no longer claims clear() touches only the encrypted store and the fields.

A test should pin down three things. After a successful migration, contains() is false for all four legacy names, including the issue-time name. A manager built after clear() has a null number even when the plain preferences held a barcode that never migrated. A device where both an encrypted entry and leftover plain entries exist ends up with the encrypted values in the fields and no plain entries. It is also worth asserting that a second construction on a clean device does not change the plain preferences at all.

@@ -3,8 +3,8 @@
  * them when the manager is built. The constructor first looks for the encrypted entry that
  * BarcodeStorage writes under the hashed key, then decrypts and parses it. If that yields nothing,
  * it falls back to the older plain preferences and moves them into encrypted storage. fetch
- * records the fragment that BarcodeCallback later updates, and clear wipes both the encrypted
- * store and the in-memory fields.
+ * records the fragment that BarcodeCallback later updates, and clear wipes the encrypted store,
+ * any legacy plain entries left for this key and the in-memory fields.
  */
 package app.barcode;
 
@@ -47,8 +47,20 @@
       DATE_FORMAT = sdf;
    }
 
+   /**
+    * Suffixes of the plain preference entries written before encrypted storage was used; each is
+    * appended to the key.
+    */
+   private static final String LEGACY_NUMBER = ".rpc.barcode.number";
+   private static final String LEGACY_ISSUED = ".rpc.barcode.issued";
+   private static final String LEGACY_RENEW = ".rpc.barcode.renew";
+   private static final String LEGACY_USABLE = ".rpc.barcode.usable";
+
    public final BarcodeStorage storage;
    public final String key;
+
+   // Plain preferences that may still hold entries from before the move to encrypted storage.
+   private final SharedPreferences legacyPrefs;
 
    public String number;
    public long issuedAt;
@@ -61,6 +73,7 @@
 
       String s = BarcodeIdKey.getKey(context);
       key = s;
+      legacyPrefs = context.getSharedPreferences(context.getPackageName(), 0);
 
       // Entries are stored under the SHA-256 hex of the key as encrypt(key) + "//" + encrypt(value)
       final SecurePreferences store = this.storage.secureStore;
@@ -118,29 +131,57 @@
          this.issuedAt = cached.issuedAt;
          this.renewAfter = cached.renewAfter;
          this.pointsUsable = cached.usable;
+
+         // The encrypted copy is the source of truth; plain entries left by an interrupted or
+         // earlier migration are stale.
+         removeLegacyEntries();
       }
       else {
-         // Legacy plain entries carry BarcodeIdKey's key as prefix.
-         number = context.getSharedPreferences(context.getPackageName(), 0).getString(BarcodeIdKey.getKey(context) + ".rpc.barcode.number", null);
-         if (number != null) {
-            issuedAt = context.getSharedPreferences(context.getPackageName(), 0).getLong(BarcodeIdKey.getKey(context) + ".rpc.barcode.issued", 0);
-            renewAfter = context.getSharedPreferences(context.getPackageName(), 0).getLong(BarcodeIdKey.getKey(context) + ".rpc.barcode.renew", 0);
-            pointsUsable = context.getSharedPreferences(context.getPackageName(), 0).getBoolean(BarcodeIdKey.getKey(context) + ".rpc.barcode.usable", true);
-
-            // If the encrypted copy cannot be written, the legacy entries stay in place for the
-            // next construction; the fields keep the legacy values either way.
-            if (!storage.save(key, new CachedBarcode(number, renewAfter, pointsUsable, issuedAt))) {
-               return;
+         loadLegacy();
+      }
+   }
+
+   /**
+    * Reads the plain entries written before encrypted storage was used. When a number is found,
+    * the values are copied into encrypted storage and the plain entries are removed once that
+    * copy has been written.
+    */
+   private void loadLegacy() {
+      // Legacy plain entries carry BarcodeIdKey's key as prefix.
+      number = legacyPrefs.getString(key + LEGACY_NUMBER, null);
+      if (number == null) {
+         // Without a number the other entries are never read, so any left behind can go.
+         removeLegacyEntries();
+         return;
+      }
+
+      issuedAt = legacyPrefs.getLong(key + LEGACY_ISSUED, 0);
+      renewAfter = legacyPrefs.getLong(key + LEGACY_RENEW, 0);
+      pointsUsable = legacyPrefs.getBoolean(key + LEGACY_USABLE, true);
+
+      // If the encrypted copy cannot be written, the legacy entries stay in place for the
+      // next construction; the fields keep the legacy values either way.
+      if (storage.save(key, new CachedBarcode(number, renewAfter, pointsUsable, issuedAt))) {
+         removeLegacyEntries();
+      }
+   }
+
+   /**
+    * Removes every legacy plain entry for this key. Nothing is written when none of them exists.
+    */
+   private void removeLegacyEntries() {
+      final String[] suffixes = { LEGACY_NUMBER, LEGACY_ISSUED, LEGACY_RENEW, LEGACY_USABLE };
+      SharedPreferences.Editor editor = null;
+      for (String suffix : suffixes) {
+         if (legacyPrefs.contains(key + suffix)) {
+            if (editor == null) {
+               editor = legacyPrefs.edit();
             }
-
-            final String prefix = BarcodeIdKey.getKey(context);
-            final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
-            prefs.edit()
-               .remove(prefix + ".rpc.barcode.number")
-               .remove(prefix + ".rpc.barcode.renew")
-               .remove(prefix + ".rpc.barcode.usable")
-               .apply();
-         }
+            editor.remove(key + suffix);
+         }
+      }
+      if (editor != null) {
+         editor.apply();
       }
    }
 
@@ -158,6 +199,9 @@
       final SharedPreferences prefs = storage.secureStore.prefs;
       // Clears every entry in the encrypted preferences, not only this key's entry.
       prefs.edit().clear().apply();
+      // Legacy entries that were never migrated would otherwise bring the number back on the
+      // next construction.
+      removeLegacyEntries();
 
       this.number = null;
       this.issuedAt = 0;
